The handset service publisher forgets everything as soon as it has passed an event on. A subscriber that registers after the multipoint type has already been published, or after an error has been reported for some handset service info, gets nothing until the device happens to send a new update. A screen opened late therefore shows no multipoint state at all. The publisher should keep the latest multipoint type and the outstanding error for each kind of info, let callers read the current multipoint type, bring a single late subscriber up to date on request, and forget that state when the connection is reset.

Today the publisher is stateless. publishError builds a PublisherDispatcher around the number 17, the info and the reason, and hands it to forEachSubscriber. publishMultiPointType does the same with a MultipointTypeEvent. Nothing is kept afterwards. The static notify methods only forward to deliverError and deliverMultiPointType for one subscriber, and the caller has to supply the data itself. The publisher is the natural owner of "what the handset service last said", yet it cannot answer that question.

The cause is simple: the only record of the last event is whatever each subscriber chose to keep. A subscriber that arrives later has nobody to ask. Every caller that wants to catch a late subscriber up would have to keep its own copy of the multipoint type and any errors and call the static notify methods by hand. That duplicates state across callers and drifts easily.

I want the publisher itself to remember two things. The first is the last multipoint type, held in a field that starts as null, meaning unknown. The second is the last Reason reported for each HandsetServiceInfo, held in a map. publishError records its pair before dispatching. publishMultiPointType records the value and also drops any stored error for HandsetServiceInfo.MULTIPOINT_TYPE, because a delivered value supersedes an earlier failure to get one. Dispatching stays as it is, with the same event objects and the same numbers 17 and 22, so existing subscribers see exactly what they see today.

On top of that state come three instance methods. A getter returns the current multipoint type, or null. A replay method takes one subscriber and runs the stored data through the existing private deliverMultiPointType and deliverError, so a replayed event is indistinguishable from a live one. A clear method resets both fields for a disconnect, so the next device does not inherit the previous one's state. The static notifyError and notifyMultiPointType stay untouched. The dispatcher elsewhere in the program calls HandsetServicePublisher.notifyError statically, and that call must keep compiling and behaving the same.

I considered making the replay happen automatically on registration. That would mean overriding subscription handling in the base Publisher, whose details I would still have to check, and it would change behaviour for every current subscriber. An explicit replay call is opt-in and stays inside this class. I also considered keeping only the last error rather than a map. But errors are keyed by HandsetServiceInfo, and an error about one kind of info should not hide an error about another.

Publishers are probably called from connection threads while subscribers live elsewhere, so the state sits behind a private lock object. The lock covers only the reads and writes of the fields. The replay method copies the multipoint type and the error map under the lock and delivers outside it. A subscriber that reacts by publishing again therefore cannot deadlock, and it cannot trip a concurrent modification of the map it is iterating. Holding the lock around forEachSubscriber would risk the same problem, so the publish methods update state first and dispatch afterwards.

There are edge cases. publishMultiPointType(null) stores null and clears the MULTIPOINT_TYPE error, so a later replay delivers nothing for that info. That matches "unknown". The map is a HashMap, so a null info from a careless caller is stored and replayed just as it would be passed through today. The order in which several stored errors are replayed is unspecified. The value, when present, is delivered before the errors. Since a MULTIPOINT_TYPE error and a multipoint value coexist in the stored state only when the error was published after the value, that order cannot contradict itself.

Take an example. Under the present lines, publishMultiPointType(m) followed by registering subscriber s leaves s empty-handed, and there is no way to ask the publisher for m. Under the new lines, calling the replay method with s produces s.onInfo(HandsetServiceInfo.MULTIPOINT_TYPE, m), and the getter returns m. Take a second sequence: publishError(MULTIPOINT_TYPE, r), then publishMultiPointType(m), then replay to s. Today there is nothing to replay. With the change s receives only the onInfo call with m, because the error was superseded. After the clear method, the getter returns null and replay delivers nothing.

A test should pin these sequences down. It should also check that publishError for two different infos replays both, that replay on a fresh publisher calls nothing on the subscriber, and that the static notify methods still call onError and onInfo directly without touching any stored state.

@@ -20,7 +20,26 @@
 import unnamed.MultipointTypeEvent;
 import unnamed.PublisherDispatcher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HandsetServicePublisher extends Publisher<HandsetServiceSubscriber> {
+
+    /**
+     * The last multipoint type published through this publisher, or null while none is known.
+     */
+    private MultipointType lastMultipointType = null;
+
+    /**
+     * The last error published for each kind of handset service info, kept until a value for that
+     * info supersedes it or the state is cleared.
+     */
+    private final Map<HandsetServiceInfo, Reason> lastErrors = new HashMap<>();
+
+    /**
+     * Guards the fields above; it is never held while subscribers are called.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * Returns a fixed constant, so every instance of this publisher reports the same subscription.
@@ -35,6 +54,9 @@
      ***********************************************************/
 
     public void publishError(HandsetServiceInfo handsetServiceInfo, Reason reason) {
+        synchronized (stateLock) {
+            lastErrors.put(handsetServiceInfo, reason);
+        }
         // The number 17 goes in the leading slot, ahead of the info and reason, and
         // PublisherDispatcher receives it unchanged. The other publishers in this package fill the
         // same slot with their own numbers.
@@ -42,6 +64,10 @@
     }
 
     public void publishMultiPointType(MultipointType multipointType) {
+        synchronized (stateLock) {
+            lastMultipointType = multipointType;
+            lastErrors.remove(HandsetServiceInfo.MULTIPOINT_TYPE);
+        }
         // The value comes before the number 22 here, which is the reverse of the
         // PublisherDispatcher argument order above.
         forEachSubscriber(new MultipointTypeEvent(multipointType, 22));
@@ -62,6 +88,39 @@
     }
 
     /***********************************************************
+     *               STATE REPLAY METHODS                      *
+     ***********************************************************/
+
+    public MultipointType getMultipointType() {
+        synchronized (stateLock) {
+            return lastMultipointType;
+        }
+    }
+
+    public void notifyState(HandsetServiceSubscriber subscriber) {
+        MultipointType multipointType;
+        Map<HandsetServiceInfo, Reason> errors;
+        synchronized (stateLock) {
+            multipointType = lastMultipointType;
+            errors = new HashMap<>(lastErrors);
+        }
+        // Delivery happens outside the lock so a subscriber that publishes in turn cannot deadlock.
+        if (multipointType != null) {
+            deliverMultiPointType(multipointType, subscriber);
+        }
+        for (Map.Entry<HandsetServiceInfo, Reason> error : errors.entrySet()) {
+            deliverError(error.getKey(), error.getValue(), subscriber);
+        }
+    }
+
+    public void clearState() {
+        synchronized (stateLock) {
+            lastMultipointType = null;
+            lastErrors.clear();
+        }
+    }
+
+    /***********************************************************
      *               PRIVATE DELIVERY METHODS                  *
      ***********************************************************/
 
